The Reports-only coordination test can pass for the wrong reason. The hidden-button checks run as soon as the main page wait returns, before anything shows that the menu has been drawn. A button that should be hidden but appears late would go unnoticed. The absence checks should count only once the menu is known to be on screen, with every current check kept.

The weakness is in the order of the checks in asserts. After AguardarCarregamento.daPagina(UrlPaginas.PEC) returns, the first six verifications all ask for invisibility, and the only positive one, on BOTAO_RELATORIOS, comes last. A button that is not drawn yet is as invisible as one the profile may not see. The page wait takes only UrlPaginas.PEC, so it probably confirms the address or a general load rather than the menu itself. Nothing in these lines ties the six negative answers to a menu that is really there.

Take a profile that wrongly gains access to the agenda, on a page whose menu is drawn a moment late. Under the present lines, BOTAO_AGENDA is checked while the menu is still empty, so estaInvisivel passes, as do the other five. The menu then appears, BOTAO_RELATORIOS is visible, and the test passes with the agenda button in plain sight. With the Reports button verified first, the same run reaches the agenda check only when the menu is up, and estaInvisivel fails there as it should. For a correct profile the result is still a pass: Reports visible, six buttons hidden, Reports visible.

Reports is the right thing to anchor on because it is the one main-menu button this profile should see, so its presence is the evidence the absence checks need. A fixed pause would only guess at the drawing time, and it would still say nothing about the menu. I also keep the closing check on BOTAO_RELATORIOS instead of merely moving it up. If the browser left the main page partway through, the remaining buttons would be invisible for the wrong reason again, and the last check catches that. It also confirms the page that CDT002, which declares this class as its prerequisite, goes on from.

I put the six absence checks in a private method whose comment states that the menu must already be displayed. That way asserts reads as presence, absence, presence, and a later hidden-button check has an obvious place behind the anchor. The class name and the two overridden methods stay as they are, so the suite and CDT002 refer to it as before. The header comment describes asserts as waiting and then checking each button, so it has to explain the new order too.

One point needs checking: whether estaVisivel waits for the element or looks only once. If it looks once, a slow menu makes this test fail at the first check instead of passing falsely, which is more honest but could call for a wait there. A gap also remains if the menu draws its buttons one by one and a forbidden one comes after Reports. To confirm the change, I would temporarily grant one extra area to the profile and expect the matching absence check to fail.

@@ -2,7 +2,9 @@
  * Verifies that a coordination profile granted access only to the system and to Reports sees the
  * Reports button on the main page and none of the other main-menu buttons. passos rebuilds the
  * profile with those two resources and logs in as its professional. asserts then waits for the
- * main page and checks each button. CDT002 continues from the page this test leaves open.
+ * main page and checks the Reports button before and after the hidden ones: a button that is not
+ * drawn yet also counts as invisible, so the absence checks mean something only while the menu
+ * is known to be on screen. CDT002 continues from the page this test leaves open.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.relatoriosCoord;
 
@@ -46,13 +48,26 @@
     @Override
     public void asserts(WebDriver navegador) {
         AguardarCarregamento.daPagina(UrlPaginas.PEC);
+        // The only main-menu button expected to be visible, matching ESUS_RELATORIOS above.
+        // Checked first because it shows that the menu has been drawn.
+        Verificar.se(PecPag.BOTAO_RELATORIOS()).estaVisivel();
+        verificarBotoesSemPermissao();
+        // Checked again so that leaving the main page midway cannot pass for hidden buttons.
+        Verificar.se(PecPag.BOTAO_RELATORIOS()).estaVisivel();
+    }
+
+    /**
+     *
+     * Verifies that the main-menu buttons the profile has no access to are hidden.
+     * Call it only once the menu is displayed, otherwise every check here passes trivially.
+     *
+     */
+    private void verificarBotoesSemPermissao() {
         Verificar.se(PecPag.BOTAO_CDS()).estaInvisivel();
         Verificar.se(PecPag.BOTAO_AGENDA()).estaInvisivel();
         Verificar.se(PecPag.BOTAO_ADMINISTRACAO()).estaInvisivel();
         Verificar.se(PecPag.BOTAO_ATENDIMENTOS()).estaInvisivel();
         Verificar.se(PecPag.BOTAO_CIDADAO()).estaInvisivel();
         Verificar.se(PecPag.BOTAO_ATENCAO_DOMICILIAR()).estaInvisivel();
-        // The only main-menu button expected to be visible, matching ESUS_RELATORIOS above.
-        Verificar.se(PecPag.BOTAO_RELATORIOS()).estaVisivel();
     }
 }
